The sign background dialog leaves gaps when it has nothing to put in them. A blank description still occupies its text view, a top image that cannot be loaded leaves an empty image area, and the special icon stays in place even when the resource lookup finds no match or its image fails to load. Each of these three parts should take up no space when it has no content, and an image that loads later after a failure should appear again. Dialogs whose content is all available should look as they do now.

The dialog treats its content as if it were always there. The description is assigned straight to `videoTaskCardDescription`, the top image is loaded straight into `signBackgroundDialogImage`, and `specialIcon` gets an image only if `resourcesBean` is not null. None of these lines touches visibility, so a part without content stays in whatever state the layout gives it. For a text view or an image view that is normally visible, that means an empty area in the middle of a small dialog.

Blank content can really occur. `UserBgManager` passes an image URL and the `toast` text of a limit bean to `newInstance`, and both values probably come from a server, so an empty text or a dead URL is possible. The special icon depends on a lookup that the code already expects to miss, because it checks the result for null. The present comment even says that `specialIcon` then keeps whatever its layout sets.

For the description, the decision can be made at once, because the text is known when the view is bound. I use `isNullOrBlank`, since a text of spaces looks just as empty as no text. With `descripton` equal to `""`, the present line sets an empty text and leaves the view's visibility alone; the new lines set the same text and then `View.GONE`. With `"Available to members"`, the text is set as before and the visibility is `View.VISIBLE`. I keep the assignment itself unconditional, so the view never holds stale text.

The images are different, because a URL can look fine and still fail. Checking `topImageView` for blankness before the load would catch only part of the problem, so the decision has to follow the result of the load. Glide reports that result to its target, and a `DrawableImageViewTarget` can react in `onLoadFailed` and `onResourceReady`. A null model also ends in `onLoadFailed`, so it needs no branch of its own. I prefer the target to a `RequestListener`, because all I need is to change the view that the target already owns, and both images can share one small helper.

The helper has to work in both directions. Glide can start a failed request again, for example when the dialog returns to the foreground, and such a retry may succeed. If the target only hid the view, the image would then be loaded into a view that nobody sees. So `onResourceReady` calls the superclass and sets `View.VISIBLE`, while `onLoadFailed` calls the superclass and sets `View.GONE`. I do not hide the image views before the load starts, because Glide may wait for the view to be laid out to learn its size, and a view that is gone from the beginning might never provide one.

For `specialIcon` there are two ways to end up empty. If `resourcesBean` is null, no request starts and no target callback will arrive, so that case needs an explicit `else` that sets `View.GONE`. If the bean exists but its `sourceUrl` cannot be loaded, the shared target handles it. The comment above the condition becomes false with this change, so it has to describe the hiding instead.

Both loads already set a `GlideRoundTransform`, so passing a target instead of the image view should not change how the picture is transformed. Two things still have to be checked in the layout: whether `specialIcon` has a default picture, which would now disappear on a missed lookup, and whether neighbouring views close up properly when one of these three is gone.

Tests should pin down the visibility of each part. An empty and a whitespace-only description should both give `View.GONE`, and a real text should give `View.VISIBLE` with that text. A null lookup result should hide `specialIcon`. For the images, a failed load should hide the view, and a successful load after that failure should show it again, since that second step is the easiest one to break later.

@@ -7,12 +7,16 @@
  */
 package cn.syvefen.android.component.app
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import cn.quarolor.android.lib.dynamic.resources.RingResourcesManager
 import cn.syvefen.android.client.component.middle.platform.base.BaseKotlinDialogFragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.quarolor.ringglide.transform.GlideRoundTransform
 import com.syvefen.android.client.component.middle.platform.R
 import com.syvefen.android.client.component.middle.platform.databinding.CMidDialogSignBgSettingBinding
@@ -73,6 +77,9 @@
             dismiss()
         }
         mBinding.videoTaskCardDescription.text=descripton
+        // A blank description would only leave a gap, so its view is hidden.
+        mBinding.videoTaskCardDescription.visibility =
+            if (descripton.isNullOrBlank()) View.GONE else View.VISIBLE
         // The top image and the special icon use the same GlideRoundTransform settings, so their
         // corners match.
         Glide.with(this).load(topImageView)
@@ -86,16 +93,34 @@
                         false
                     )
                 )
-            ).into(mBinding.signBackgroundDialogImage)
+            ).into(hideOnFailureTarget(mBinding.signBackgroundDialogImage))
         // Looks up a dynamic resource using a fixed group, subtype and source id.
         val resourcesBean = RingResourcesManager
             .dynamic().setGroupId("5").setSubTypeId("167").setSourceId("10980").get()
-        // If the lookup returns nothing, no load is started and specialIcon keeps whatever its
-        // layout sets.
+        // If the lookup returns nothing, no load is started and specialIcon is hidden, so that it
+        // leaves no empty area.
         if (resourcesBean != null){
-            Glide.with(this).load(resourcesBean.sourceUrl).transform(GlideRoundTransform(16, true, true, false, false)).into(mBinding.specialIcon)
+            Glide.with(this).load(resourcesBean.sourceUrl).transform(GlideRoundTransform(16, true, true, false, false)).into(hideOnFailureTarget(mBinding.specialIcon))
+        } else {
+            mBinding.specialIcon.visibility = View.GONE
         }
+    }
 
+    /**
+     * Loads into imageView and hides it when the load fails. Glide may retry a failed load, so a
+     * later success shows the view again.
+     */
+    private fun hideOnFailureTarget(imageView: ImageView): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                imageView.visibility = View.VISIBLE
+            }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageView.visibility = View.GONE
+            }
+        }
     }
 }
